The publishkit connection settings are parsed loosely and inconsistently. A server list written as "a, b" yields " b", which never matches a server id, and "a,,b" keeps an empty entry. A host with trailing whitespace or a doubled slash produces broken service URLs. The node URL cached at startup is simply wrong: it either lacks the host or has a double slash. Four getters repeat the same host handling. All settings should be normalised the same way, so server membership checks and every service URL are reliable whatever the formatting of the properties.

This class takes the raw weaver.publishkit.* strings and turns them into two things the rest of the program depends on: static server lists and service URLs. Both paths handle their input with hand-rolled checks that differ from place to place. Each one is close to right but not quite.

The server lists come from publishKitServers.split(",") wrapped in Arrays.asList, and the same expression appears four times: twice in init, once in getServers and once in getAllinoneServers. Nothing is trimmed. Nothing empty is dropped. A property such as "svc-a, svc-b" gives ["svc-a", " svc-b"], and "svc-a,,svc-b" gives ["svc-a", "", "svc-b"]. Both matter because the utility code calls contains(serverId) on these lists. The load-balancing code also reads PublishkitConfig.servers directly. A space after a comma, which is a very natural way to write the property, silently stops a server from being recognised as independently deployed.

The URL side has two separate problems. In init, loadPublishNodeUrl is built with a check that is inverted. If the host does not end with "/", it appends host plus "/" and then url, which itself starts with "/". "http://svc" therefore becomes "http://svc//sapi/publishkit/server/nodes?groupKey=". If the host does end with "/", nothing from the host is appended, so "http://svc/" becomes just "/sapi/publishkit/server/nodes?groupKey=". The getter ignores that field and recomputes, which is why this has not hurt anyone yet. But the field is wrong in every case, and the getter also pointlessly resets it to "".

The four URL getters repeat the same three-branch block. Each checks for null or empty, strips exactly one trailing slash, and otherwise concatenates. Whitespace is never considered. A host of "http://svc/ " gives "http://svc/ /sapi/publishkit/server/nodes/update". A host of "   " is not empty, so it passes the blank check in both init and the getters, and the result is "   /sapi/...". A host with two trailing slashes keeps one of them and produces a double slash before the path.

I want one place that decides what the effective host is, and one place that decides how a server list is parsed. Everything else should go through those two.

For the host, I add a private helper. It trims publishKitHost, substitutes the default service host when the result is blank, and strips every trailing slash rather than just one. A second small helper appends a path to that base. All four URL getters then become one-line delegations, and init assigns loadPublishNodeUrl through the same helper, so the cached field finally agrees with what getLoadPublishNodeUrl returns. I keep the default host as a named constant that still ends in "/". That way the write-back in init leaves getPublishKitHost returning exactly the value it returns today for a null or empty host. The trailing-slash stripping then gives the same "http://weaver-publishkit-service" base that the getters hard-code today.

One alternative is to keep the existing per-getter blocks and add trim() calls to each. That would leave four copies of logic that has already drifted once: init disagrees with the getters. Another alternative is to normalise publishKitHost in place inside init and setPublishKitHost. That would change what getPublishKitHost returns for ordinary values with a trailing slash, which callers may compare or log. Resolving the host at the point of use keeps the stored value as configured and only fixes the URLs built from it. It also keeps the documented promise that setPublishKitHost takes effect immediately, because the base is still recomputed on every call.

Init changes in one way that a caller of getPublishKitHost could notice. It now treats a whitespace-only host as blank, using trim().isEmpty(). Today "   " stays "   " after init; afterwards it becomes the default host. I think that is the intended meaning of the existing fallback. It is also necessary for the host helper and the stored value to agree.

For the lists, a private static parser splits on commas, trims each entry, skips entries that are empty after trimming, and returns Collections.unmodifiableList over an ArrayList. A null or blank input gives Collections.emptyList(). That preserves today's result for an unset property, which is what the lazy getters and CollectionUtils.isEmpty checks rely on. init, getServers and getAllinoneServers all call it. The lazy fill in the getters keeps its current structure, so the comment about the static field being filled by whichever instance comes first stays true. The lists still reject additions, as the comment in init says. They now also reject set, which Arrays.asList allowed. Nothing in the program plausibly mutates a configuration list, so I accept that and mention it. Arrays is no longer used, so its import gives way to ArrayList.

The group key gets the same treatment, to stay consistent. It is trimmed before Long.valueOf, so " 12 " parses as 12 instead of falling into the catch and becoming 0. A whitespace-only key now counts as blank and still yields 0. A non-numeric key still throws NumberFormatException, which is caught. I update the inline comment there to describe the trimmed behaviour. I also update the comment in init about splitting, which currently states that "a, b" gives ["a", " b"] and will no longer be true. The class header and the host field's doc are adjusted to say that lists are trimmed and that hosts are normalised.

Two concrete examples. With publishKitServers set to "svc-a, svc-b,", init today gives ["svc-a", " svc-b"], so contains("svc-b") is false. Afterwards it gives ["svc-a", "svc-b"] and the check is true. With publishKitHost set to "http://svc//", getPublishNodeUrl today returns "http://svc//sapi/publishkit/server/nodes/update" and init caches "/sapi/publishkit/server/nodes?groupKey=". Afterwards the getter returns "http://svc/sapi/publishkit/server/nodes/update" and the cache holds "http://svc/sapi/publishkit/server/nodes?groupKey=".

Edge cases I checked follow. A property of "," splits to an empty array today and yields an empty list; it still does. A single entry like "weaver-example-service" still gives a one-element list equal to Collections.singletonList of that value, so the existing test expectation holds. A host of exactly "/" strips to an empty base today and afterwards alike, giving a bare path; I leave that as it is rather than invent a new fallback. An empty host set through setPublishKitHost("") on a fresh instance still yields the default-based URLs. The private loadPublishNodeUrl field is only ever written, apart from the setter, so dropping the stray reset in the getter changes nothing observable.

Tests should cover the following. Trimming and dropping of blank entries in both lists, through init and through the lazy getters. All four URL getters for hosts with no slash, one slash, several slashes, surrounding whitespace, empty and whitespace-only. The group key with padding. Also a check that getLoadPublishNodeUrl and the value computed by init agree.

@@ -2,14 +2,16 @@
  * Holds publishkit connection settings injected from weaver.publishkit.* properties and turns them
  * into service URLs and server lists. After injection, init falls back to a default host when the
  * host is blank, parses the group key and splits the comma-separated server lists into static
- * fields. Other code can then read servers, inoneServers, enableTenantKey and publishKitGroupKey
+ * fields, trimming every entry and dropping blank ones. Service URLs are built from the host with
+ * surrounding whitespace and trailing slashes removed. Other code can then read servers,
+ * inoneServers, enableTenantKey and publishKitGroupKey
  * without a bean reference; servers and inoneServers stay null until init or their getter runs.
  * The URL getters rebuild their result from publishKitHost on every call, so setPublishKitHost
  * takes effect at once.
  */
 package com.zalmevel.publishkit.api.config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 public class PublishkitConfig {
 
     /**
-     * Spring field injection replaces this initializer; a blank host is handled by init and the
-     * getters, which fall back to the same service host.
+     * Spring field injection replaces this initializer; a blank or whitespace-only host is handled
+     * by init and the getters, which fall back to the same service host. The stored value is kept
+     * as configured; URLs are built from it without surrounding whitespace or trailing slashes.
      */
     @Value("${weaver.publishkit.host}")
     private String publishKitHost = "http://weaver-publishkit-service/";
@@ -56,6 +59,8 @@
 
     private static final String initRuntimeGroupCacheUrl = "/sapi/publishkit/server/initRuntimeGroupCache";
 
+    private static final String defaultHost = "http://weaver-publishkit-service/";
+
     private String loadPublishNodeUrl;
 
     public static List<String> servers = null;
@@ -71,27 +76,24 @@
 
     @PostConstruct
     public void init() {
-        if (publishKitHost == null || publishKitHost.isEmpty()) {
-            publishKitHost = "http://weaver-publishkit-service/";
-        }
-        loadPublishNodeUrl = "";
-        if (!publishKitHost.endsWith("/")) {
-            loadPublishNodeUrl += publishKitHost + "/";
-        }
-        loadPublishNodeUrl += url;
+        if (publishKitHost == null || publishKitHost.trim().isEmpty()) {
+            publishKitHost = defaultHost;
+        }
+        loadPublishNodeUrl = buildServiceUrl(url);
 
         try {
-            // Blank or non-numeric keys yield 0: "12" gives 12, while "abc" makes valueOf throw
+            // Blank or non-numeric keys yield 0: " 12 " gives 12, while "abc" makes valueOf throw
             // NumberFormatException, which is caught.
-            publishKitGroupKey = groupKey != null && !groupKey.isEmpty() ? Long.valueOf(groupKey) : 0;
+            String key = groupKey == null ? "" : groupKey.trim();
+            publishKitGroupKey = !key.isEmpty() ? Long.valueOf(key) : 0;
         } catch (Exception e) {
             publishKitGroupKey = 0;
         }
 
-        // Split does not trim, so "a, b" gives ["a", " b"]; both the Arrays.asList result and the
-        // empty list reject additions.
-        servers = publishKitServers != null && !publishKitServers.isEmpty() ? Arrays.asList(publishKitServers.split(",")) : Collections.emptyList();
-        inoneServers = allinoneServers != null && !allinoneServers.isEmpty() ? Arrays.asList(allinoneServers.split(",")) : Collections.emptyList();
+        // Entries are trimmed and blank entries dropped, so "a, b,," gives ["a", "b"]; both the
+        // parsed list and the empty list are read-only and reject additions.
+        servers = parseServerList(publishKitServers);
+        inoneServers = parseServerList(allinoneServers);
 
         enableTenantKey = enableTenant;
     }
@@ -103,14 +105,14 @@
      */
     public List<String> getServers() {
         if (servers == null) {
-            servers = publishKitServers != null && !publishKitServers.isEmpty() ? Arrays.asList(publishKitServers.split(",")) : Collections.emptyList();
+            servers = parseServerList(publishKitServers);
         }
         return servers;
     }
 
     public List<String> getAllinoneServers() {
         if (inoneServers == null) {
-            inoneServers = allinoneServers != null && !allinoneServers.isEmpty() ? Arrays.asList(allinoneServers.split(",")) : Collections.emptyList();
+            inoneServers = parseServerList(allinoneServers);
         }
         return inoneServers;
     }
@@ -124,44 +126,19 @@
     }
 
     public String getLoadPublishNodeUrl() {
-        if (publishKitHost == null || publishKitHost.isEmpty()) {
-            return "http://weaver-publishkit-service" + url;
-        }
-        loadPublishNodeUrl = "";
-        if (publishKitHost.endsWith("/")) {
-            return publishKitHost.substring(0, publishKitHost.length() -1) + url;
-        }
-        return publishKitHost + url;
+        return buildServiceUrl(url);
     }
 
     public String getPublishNodeUrl() {
-        if (publishKitHost == null || publishKitHost.isEmpty()) {
-            return "http://weaver-publishkit-service" + publishServerUrl;
-        }
-        if (publishKitHost.endsWith("/")) {
-            return publishKitHost.substring(0, publishKitHost.length() -1) + publishServerUrl;
-        }
-        return publishKitHost + publishServerUrl;
+        return buildServiceUrl(publishServerUrl);
     }
 
     public String getPublishLoggerUrl() {
-        if (publishKitHost == null || publishKitHost.isEmpty()) {
-            return "http://weaver-publishkit-service" + publishServerLoggerUrl;
-        }
-        if (publishKitHost.endsWith("/")) {
-            return publishKitHost.substring(0, publishKitHost.length() - 1) + publishServerLoggerUrl;
-        }
-        return publishKitHost + publishServerLoggerUrl;
+        return buildServiceUrl(publishServerLoggerUrl);
     }
 
     public String getInitRuntimeGroupCacheUrl() {
-        if (publishKitHost == null || publishKitHost.isEmpty()) {
-            return "http://weaver-publishkit-service" + initRuntimeGroupCacheUrl;
-        }
-        if (publishKitHost.endsWith("/")) {
-            return publishKitHost.substring(0, publishKitHost.length() - 1) + initRuntimeGroupCacheUrl;
-        }
-        return publishKitHost + initRuntimeGroupCacheUrl;
+        return buildServiceUrl(initRuntimeGroupCacheUrl);
     }
 
     public void setLoadPublishNodeUrl(String loadPublishNodeUrl) {
@@ -183,4 +160,46 @@
     public String getSwitched() {
         return switched;
     }
+
+    /**
+     * Returns the configured host without surrounding whitespace and without trailing slashes,
+     * falling back to the default service host when the host is null or blank. "http://a/ " and
+     * "http://a//" both give "http://a".
+     */
+    private String resolveServiceHost() {
+        String host = publishKitHost == null ? "" : publishKitHost.trim();
+        if (host.isEmpty()) {
+            host = defaultHost;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Appends a service path, which starts with "/", to the resolved host.
+     */
+    private String buildServiceUrl(String path) {
+        return resolveServiceHost() + path;
+    }
+
+    /**
+     * Splits a comma-separated server list, trimming every entry and dropping blank ones. A null or
+     * blank value gives an empty list; the result is read-only.
+     */
+    private static List<String> parseServerList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
